In `ZXingView`, the meaning of each scan type is spelled out more than once as bare comparisons. `setScanCodeType` uses `type != 2` and `type != 1`, and `processData` repeats `mScanCodeType != 2` to decide on the rotated retry. The luminance source is also built twice with long argument lists whose width and height swap places. Each mode's meaning should be stated once, and the two decode attempts should read alike. Behaviour must stay exactly as it is.

Right now `setScanCodeType` decides which formats go into the hints with two bare comparisons. `type != 2` adds the one-dimensional formats and `type != 1` adds `QR_CODE`. `processData` then makes the same decision again on its own. It retries on a rotated copy only when `mScanCodeType != 2`, because that retry exists for barcodes. Both places encode "does this mode include barcodes?" as the same literal test. If the mode numbering ever grows, someone has to remember to update both. The comparison gives no hint that the two must stay in step.

I want each of the two questions to have one named answer. Two small static predicates, one for barcodes and one for QR codes, each return the comparison that stands in the code today. `setScanCodeType` and `processData` then call the same barcode predicate. I considered adding public constants for the mode numbers. Callers pass literals today: one activity passes 2 and another passes 1. Constants would not remove the duplicated condition by themselves, so the predicates are the part that matters. They stay private and static because they depend only on the argument.

The second awkward spot is in `processData`. It constructs a `PlanarYUVLuminanceSource` twice, each time with eight positional arguments. The rotated call passes `height, width, 0, 0, height, width`, and getting any of those four swapped silently produces a wrong crop. Both calls always use the whole plane as the decode area. So `decode` can take the byte plane and its dimensions and build the source itself. Each call site then states only the buffer and its size: the frame as `width, height` and the rotated copy as `height, width`. The try/catch/finally with `reset()` stays exactly as it is, so hits and misses still clear the reader state.

Take a 640x480 frame in mode 0. Today the first attempt builds a source 640 wide and 480 tall. After a miss, `mScanCodeType != 2` is true, so `rotateY` returns a 307200-byte buffer and a source 480 wide and 640 tall is tried. In the new form, `decode(data, 640, 480)` builds the same first source. `allowsBarcodes(0)` is true, and `decode(rotated, 480, 640)` builds the identical second source. With mode 2 the predicate returns false, so there is no retry, as before. With mode 1 the predicate is true and the retry happens, also as before. In `setScanCodeType`, mode 1 still gets only the one-dimensional list and mode 2 only `QR_CODE`. Any other value gets both, in the same order. The comment there describing this remains accurate.

Nothing visible to callers changes. `setScanCodeType` keeps its signature, and `processData` keeps its override and its length guard. A test should pin down three things for modes 0, 1 and 2: the `POSSIBLE_FORMATS` list, whether a rotated second attempt is made, and that the first and second sources have swapped dimensions.

@@ -46,7 +46,7 @@
         // value keeps all of them. A new reader is built on each call, so old hints never linger.
         mScanCodeType = type;
         List<BarcodeFormat> formats = new ArrayList<>();
-        if (type != 2) {
+        if (allowsBarcodes(type)) {
             formats.add(BarcodeFormat.CODE_128);
             formats.add(BarcodeFormat.CODE_39);
             formats.add(BarcodeFormat.CODE_93);
@@ -57,7 +57,7 @@
             formats.add(BarcodeFormat.CODABAR);
             formats.add(BarcodeFormat.ITF);
         }
-        if (type != 1) {
+        if (allowsQrCode(type)) {
             formats.add(BarcodeFormat.QR_CODE);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -76,15 +76,32 @@
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-        if (result == null && mScanCodeType != 2) {
+        Result result = decode(data, width, height);
+        if (result == null && allowsBarcodes(mScanCodeType)) {
             //竖屏时条形码在预览数据中是竖的，旋转90度再识别一次（二维码不受方向影响）
-            result = decode(new PlanarYUVLuminanceSource(rotateY(data, width, height), height, width, 0, 0, height, width, false));
+            result = decode(rotateY(data, width, height), height, width);
         }
         return result;
     }
 
-    private Result decode(PlanarYUVLuminanceSource source) {
+    /**
+     * 类型2只识别二维码，其他类型都包含条形码
+     */
+    private static boolean allowsBarcodes(int type) {
+        return type != 2;
+    }
+
+    /**
+     * 类型1只识别条形码，其他类型都包含二维码
+     */
+    private static boolean allowsQrCode(int type) {
+        return type != 1;
+    }
+
+    private Result decode(byte[] yPlane, int width, int height) {
+        // The whole width x height plane is the decode area, so the rotated copy only needs its
+        // dimensions swapped by the caller.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yPlane, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState uses the hints set in setScanCodeType. The reset in finally clears
             // reader state after hits and misses alike.
